Renaming a lock works only by tapping the confirm icon in the rename dialog. The keyboard is not brought up when the dialog opens. If the field accepts several lines, the Enter key just adds a line break that is thrown away on save. The icon also looks active even when there is no name to save.

Renaming should be a quick, keyboard-driven action:
- The field is focused and the keyboard is shown when the dialog opens.
- The keyboard's Done or Enter key confirms the rename exactly like the icon does.
- The icon looks inactive while the name is blank.

Saving, the empty-name toast and cancelling must behave as they do now.

Today `renameLock` sets the caller's layout on the builder, creates and shows the dialog, and attaches one click listener to the `confirm` ImageView. That listener does all the work:
- It trims the text and turns newlines into spaces.
- On an empty result it shows a toast and returns.
- Otherwise it renames every `DeviceStorage` with the MAC, writes `Global.savedDevices` as JSON under "DEVICE", notifies the adapter and dismisses.

Nothing else in the dialog reacts to the user. The EditText gets no focus request, the window gets no soft input mode, and the keyboard's action key is not hooked.

The `replace("\n", " ")` step shows the field can end up holding line breaks. With a multi-line input, pressing Enter on the soft keyboard inserts a newline instead of finishing the entry. Take "Front Door" followed by Enter. Today the field holds "Front Door\n" and the dialog stays open. The user still has to find and tap the icon, and the saved name is "Front Door" because trim drops the trailing break. The keypress did nothing useful. With the new code, the same Enter goes through the editor action listener, the rename runs with "Front Door", the list is saved and the dialog closes.

The second weakness is feedback for an empty name. For "   ", the icon looks the same as for a real name. Only after tapping does the toast for `error_lock_name_empty` appear. I want the icon dimmed while the trimmed text is empty, so the state is visible before the tap.

I considered disabling the icon instead of dimming it, and decided against it. A disabled view swallows the tap silently, so the toast explaining why nothing happens would never show. Dimming to a fixed alpha keeps the toast path exactly as it is today. A private constant holds that alpha, so the value is named once instead of appearing as a bare 0.4f.

The rename logic itself must not be duplicated between the icon and the keyboard. I move the body of the click listener into a private `confirmRename(etName, mac, adapter, dialog)` that both paths call. The text handling, the loop over every entry with the MAC, the JSON under "DEVICE", `notifyDataSetChanged` and `dismiss` all move over unchanged, with their comments. The stored format does not change, and neither do the toast text or the fact that all matching entries are renamed. `confirmRename` is an instance method because it needs `mContext` for the toast and the save, just as the listener did.

I add one guard at the top of `confirmRename`: if the dialog is no longer showing, it returns. With two ways to confirm, a quick Done followed by a tap, or a key event arriving after dismissal, could otherwise write the preferences and notify the adapter a second time. The second write would be harmless in content, but it is pointless. Today a double tap on the icon can do the same thing, so the guard covers that too.

For the keyboard I use `setOnEditorActionListener`, the one hook that covers both the soft keyboard's action button and a hardware Enter. A small static helper, `isConfirmKey`, accepts `EditorInfo.IME_ACTION_DONE` or any event whose key code is `KEYCODE_ENTER`. When the event is a key event, only `ACTION_DOWN` triggers the rename. The listener still returns true for the matching release, so the release cannot reach the field and insert a newline after the fact. Any other action returns false and keeps the field's default behaviour.

A multi-line input suppresses the enter action. With `TYPE_TEXT_FLAG_MULTI_LINE` set, the keyboard shows a newline key and never calls the editor action listener. So I set `IME_ACTION_DONE` on the field and clear only that flag from its current input type with `setRawInputType`. Using the raw setter changes what the keyboard sees, not how the view lays out text. A long name can still wrap on screen while the action key becomes Done. On a field that is already single-line, clearing the flag changes nothing. The newline replacement stays in `confirmRename`, because pasted text can still contain breaks.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. I null-check `getWindow()` rather than assume it. After showing, the field requests focus and the cursor goes to the end of whatever text the caller put in it. That way a prefilled name can be edited from the end rather than from position zero. `setSelection(etName.getText().length())` is always in range for the current text, including an empty one.

The dim state needs a `TextWatcher` that calls the static `updateConfirmState(etName, confirm)` in `afterTextChanged`. I also call it once before the watcher is attached, so a dialog that opens with an empty field starts dimmed. One that opens with a prefilled name starts at full alpha. `updateConfirmState` uses the same emptiness test as `confirmRename`, a trim. Trimming also removes newlines, so the icon is dimmed exactly when a tap would show the toast.

Because the watcher captures `confirm`, that parameter becomes `final`. This is source-compatible: `MainActivity` passes `imgDialogConfirm` exactly as before, and the parameter list, order and types are unchanged. The watcher and editor listener are attached to the EditText passed in. The caller probably inflates a fresh layout for each rename, so listeners would not pile up on one view. That is worth confirming in `MainActivity`.

New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All are platform classes. I also update the comment about the show-before-listener order, since the dialog now closes through `confirmRename`, and extend the header comment and the `renameLock` javadoc to describe the keyboard path. `removeLock`, `exitPermission`, `showAlert` and the other helpers stay as they are.

A test on a device or Robolectric should pin down the following:
- Typing "Front Door" and firing `IME_ACTION_DONE` renames every entry with the MAC, stores the list under "DEVICE" and dismisses the dialog, exactly as tapping the icon does.
- Firing Done on "   " shows the toast and leaves the dialog open.
- The icon's alpha is 0.4 for a blank field and 1 after typing a letter.
- A second confirm after dismissal does not write the preference again.
- A hardware Enter down/up pair renames once.

@@ -3,6 +3,8 @@
  * remove both edit Global.savedDevices in place, write the whole list as JSON under the "DEVICE"
  * preference and then call notifyDataSetChanged, so the stored copy, the shared list and the rows
  * stay in step. Leaving disconnects every lock through Device before finishing the activity.
+ * The rename dialog opens with the keyboard up and confirms on its Done or Enter key as well as
+ * on its confirm icon.
  * Static methods take their context as a parameter; renameLock uses the one given to the
  * constructor.
  */
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +47,11 @@
      * Used by renameLock for the toast and for saving the list.
      */
     private Context mContext;
+
+    /**
+     * Alpha of the rename confirm icon while the trimmed name is empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public Alerts(Context context) {
         mContext = context;
@@ -66,42 +80,94 @@
     }
 
     /**
-     * Shows the rename dialog. Confirming stores the trimmed name on the lock with that MAC and
-     * saves the list under "DEVICE"; an empty name only shows a toast.
+     * Shows the rename dialog with the keyboard up. Confirming, by the confirm icon or by the
+     * keyboard's Done or Enter key, stores the trimmed name on the lock with that MAC and saves
+     * the list under "DEVICE"; an empty name only shows a toast. The icon is dimmed while the
+     * name is empty.
      */
     public void renameLock(AlertDialog.Builder builder, View dialogLayout, final EditText etName, final String mac,
-                           ImageView confirm, final DeviceListAdapter adapter) {
+                           final ImageView confirm, final DeviceListAdapter adapter) {
         builder.setView(dialogLayout);
         builder.setCancelable(true);
-        // The dialog is shown before the confirm listener is set; confirm is not a dialog button,
-        // so the dialog closes only through dismiss below or by cancelling.
+        // The dialog is shown before the listeners are set; confirm is not a dialog button,
+        // so the dialog closes only through confirmRename or by cancelling.
         final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
+        // The keyboard shows Done instead of a newline key; the field itself may still wrap.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setRawInputType(etName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        updateConfirmState(etName, confirm);
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(etName, confirm);
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // Only the key press confirms; the release is consumed too so it adds no newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename(etName, mac, adapter, dialog);
+                }
+                return true;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, then newlines become spaces, e.g. "  Front\nDoor " becomes "Front
-                // Door"; a name of only spaces ends up empty.
-                String name = etName.getText().toString().trim().replace("\n", " ");
-                if (name.isEmpty()) {
-                    Boast.makeText(mContext, R.string.error_lock_name_empty, Toast.LENGTH_SHORT).show();
-                    // Returns with the dialog still open, so the user can type again.
-                    return;
-                }
-                // Every entry with that MAC is renamed, not just the first.
-                for (DeviceStorage d : Global.savedDevices) {
-                    if (d.getMacAddress().equals(mac)) {
-                        d.setName(name);
-                    }
-                }
-                // The saved JSON is the full list, so it matches Global.savedDevices after the
-                // change.
-                SpHelper.setSharedPreferenceString(mContext, "DEVICE", new Gson().toJson(Global.savedDevices));
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                confirmRename(etName, mac, adapter, dialog);
             }
         });
+    }
+
+    /**
+     * Renames every lock with that MAC, saves the list under "DEVICE" and closes the dialog.
+     * Does nothing once the dialog is closed, so a second confirm does not save again.
+     */
+    private void confirmRename(EditText etName, String mac, DeviceListAdapter adapter, AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Trimmed first, then newlines become spaces, e.g. "  Front\nDoor " becomes "Front
+        // Door"; a name of only spaces ends up empty.
+        String name = etName.getText().toString().trim().replace("\n", " ");
+        if (name.isEmpty()) {
+            Boast.makeText(mContext, R.string.error_lock_name_empty, Toast.LENGTH_SHORT).show();
+            // Returns with the dialog still open, so the user can type again.
+            return;
+        }
+        // Every entry with that MAC is renamed, not just the first.
+        for (DeviceStorage d : Global.savedDevices) {
+            if (d.getMacAddress().equals(mac)) {
+                d.setName(name);
+            }
+        }
+        // The saved JSON is the full list, so it matches Global.savedDevices after the
+        // change.
+        SpHelper.setSharedPreferenceString(mContext, "DEVICE", new Gson().toJson(Global.savedDevices));
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     /**
@@ -181,4 +247,23 @@
         // Callers can stop BLE setup on false; the alert has already been requested by then.
         return isSupported;
     }
+
+    /**
+     * Dims the confirm icon while the trimmed name is empty. It stays clickable, so a tap still
+     * shows the empty-name toast.
+     */
+    private static void updateConfirmState(EditText etName, ImageView confirm) {
+        boolean hasName = !etName.getText().toString().trim().isEmpty();
+        confirm.setAlpha(hasName ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for the keyboard's Done action or an Enter key event.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
